A review whose imgIds or children arrives as an explicit null cannot be decoded, although all the other elements of ShortReview accept null. One null in either list makes the whole review fail, while leaving the same key out works and gives an empty list. Please let both lists accept an explicit null on input and read it as an empty list, so that a sender who writes null for "nothing here" does not cost us the review. Properties stay non-null for callers, present lists decode as they do today, and what we write out must not change.

In the decoding loop, likes goes through decodeNullableSerializableElement, which first asks the decoder whether a value or a null is present. The two list elements, imgIds at index 12 and children at index 14, go through decodeSerializableElement instead. That call hands control straight to the list serializer, which expects a list to start. An explicit null at that position is therefore an error, and because the error leaves deserialize, the whole review is lost with it.

This is awkward because the meaning of such a null is hardly in doubt. The file header says that an element absent from input stays null or an empty list, so the type already treats "no images" and "no replies" as an empty list. A sender that writes null instead of dropping the key says the same thing in another way, and only these two elements refuse it.

Take the JSON input {"id":5,"imgIds":null} with a default Json configuration. Under the present lines, the branch for index 12 starts the list serializer on the null token and decoding ends in a SerializationException. Under the new lines, the decoder reports a null, the call returns null, and the elvis operator turns that into emptyList, so the result is a review with id 5 and no images. For {"imgIds":["a"]} both versions give a list holding "a", since a value that is present still reaches the same serializer from slot 12.

I put the null handling into one private function, decodeListElement, that both branches call. Writing the elvis fallback twice would work too, but the two branches also need the same unchecked cast, and a shared function keeps the rule about null in one place with one explanation. The cast moves from the decoded value to the serializer, as KSerializer<List<String>> and KSerializer<List<ShortReview>>. It is no more and no less checked than before, but it lets the function be typed and return a proper List<T>.

One alternative is to make the two entries in childSerializers nullable, or even the properties themselves. I don't want either. Nullable properties would push null checks onto everyone who reads a review, and a nullable element descriptor would announce a null that this class never holds. Another route is coerceInputValues in the Json configuration, which treats a null for an optional non-null element as absent. That setting reaches every type the Json instance handles, and it also changes how unknown enum values are read, so it is far too broad for two lists.

The earlier value is still passed on when an element is repeated, so a format that merges repeated lists can keep doing so. If a later occurrence is null, the list becomes empty, which matches a nullable element such as likes, where a later null also replaces the earlier value. A null inside a list, as in {"imgIds":[null]}, is a different matter: it is still up to the list's own element serializer, and I leave it alone.

Output needs no change, because a list read from null is an ordinary empty list by the time anything encodes it. The one assumption I want to check is about formats. Json and Cbor recognise null by looking at the next token, so asking for it consumes nothing when a list follows. A custom format that stores a separate mark before nullable values would expect such a mark here as well. The elements are matched by name and the data is probably JSON, so I don't expect this to matter. Other code takes ShortReviewSerializer.INSTANCE as it is, and that use is unaffected.

A test should decode imgIds and children as null, each alone and both together, and expect empty lists with the other fields intact. It should also cover a child whose own children is null, which probably works through the same path, since each child is itself a ShortReview. Finally, a populated list and a missing key should give the same results as before, and a review decoded from null lists should encode exactly like one whose lists were absent.

@@ -2,8 +2,10 @@
  * Serializer for ShortReview that maps seventeen optional elements to fixed indices 0..16 across
  * the descriptor, childSerializers, deserialize and serialize. Because every element is optional,
  * decoding never reports a missing field, and any element absent from input stays null or an empty
- * list. The two list elements, imgIds and children, get their serializers from lazy slots 12 and
- * 14 on ShortReview. Children nest the structure, since each child is itself a ShortReview.
+ * list. An explicit null is accepted for every element as well: a nullable element becomes null,
+ * and a list element becomes an empty list. The two list elements, imgIds and children, get their
+ * serializers from lazy slots 12 and 14 on ShortReview. Children nest the structure, since each
+ * child is itself a ShortReview.
  * Encoding omits elements that hold their default unless the format asks for defaults.
  */
 package app.feedback
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -119,14 +122,24 @@
                 9 -> index9 = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), index9)
                 10 -> index10 = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), index10)
                 11 -> index11 = composite.decodeNullableSerializableElement(descriptor, 11, Int.serializer(), index11)
-                // The lazy entry is typed KSerializer<*>, so the decoded list needs an unchecked
-                // cast to List<String>.
-                12 -> index12 = composite.decodeSerializableElement(descriptor, 12, ShortReview.serializers[12]!!.value, index12) as List<String>
+                // The lazy entry is typed KSerializer<*>, so it needs an unchecked cast to
+                // KSerializer<List<String>>. An explicit null is read as an empty list.
+                12 -> index12 = decodeListElement(
+                    composite,
+                    12,
+                    ShortReview.serializers[12]!!.value as KSerializer<List<String>>,
+                    index12
+                )
                 // likes decodes a nested Likes object whose own fields may each be null.
                 13 -> index13 = composite.decodeNullableSerializableElement(descriptor, 13, LikesSerializer, index13)
-                // children are ShortReview values from the serializer in slot 14, and the list
-                // is cast without a check.
-                14 -> index14 = composite.decodeSerializableElement(descriptor, 14, ShortReview.serializers[14]!!.value, index14) as List<ShortReview>
+                // children are ShortReview values from the serializer in slot 14, which is cast
+                // without a check. An explicit null is read as an empty list here too.
+                14 -> index14 = decodeListElement(
+                    composite,
+                    14,
+                    ShortReview.serializers[14]!!.value as KSerializer<List<ShortReview>>,
+                    index14
+                )
                 15 -> index15 = composite.decodeNullableSerializableElement(descriptor, 15, String.serializer(), index15)
                 16 -> index16 = composite.decodeNullableSerializableElement(descriptor, 16, String.serializer(), index16)
                 else -> throw UnknownFieldException(index)
@@ -139,6 +152,19 @@
         // ShortReview's constructor parameter order.
         return ShortReview(index0, index1, index2, index3, index4, index5, index6, index7, index8, index9, index10, index11, index12, index13, index14, index15, index16)
     }
+
+    /**
+     * Decodes the list element at index and returns an empty list when the input holds an explicit
+     * null, so null means the same as leaving the element out. The child serializers stay
+     * non-null, because ShortReview never holds a null list and none is ever written.
+     */
+    private fun <T> decodeListElement(
+        composite: CompositeDecoder,
+        index: Int,
+        listSerializer: KSerializer<List<T>>,
+        previous: List<T>
+    ): List<T> =
+        composite.decodeNullableSerializableElement(descriptor, index, listSerializer, previous) ?: emptyList()
 
     override fun serialize(encoder: Encoder, value: ShortReview) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
